The alert dialog can only show a single line of text. Its layout already has a second text view for details, and the fragment binds it, but nothing ever writes to it. So callers that want to show an error together with its cause, or a result together with a reference, have to squeeze both into one string.

Callers should be able to pass an optional details text, with either a plain message or a string resource, and have it shown under the message. The details must belong to that one alert, and the window must not cut them off. Every existing way of building an alert must behave exactly as it does now.

Today the fragment has three factories: a string, a string with a status flag, and a resource id. Each writes into the static fields userMessage and userStatus, and the resource-id factory also writes alertMessageId. In onCreateView, a non-null userMessage wins, otherwise a non-zero alertMessageId is used, and otherwise the layout's own text stays. The fragment binds messageDetailsTextView next to messageTextView, but no line ever touches it. Whatever the layout gives that view is what every alert shows there. The details slot exists in the view hierarchy but cannot be reached from outside.

The gap is small and clear. I want two new factories, newInstance(String message, String details) and newInstance(int messageId, String details). They mirror the two common ways callers build alerts today. Every caller in the program uses either the single-argument string form or the resource-id form, so those are the shapes worth pairing with a details text. Each new factory delegates to its existing counterpart. The message side keeps working exactly as it does now, including the reset of userStatus to false and the existing console print. Then a small helper attaches the details.

The real choice is where the details live. The code itself suggests the obvious route: another static String next to userMessage. The class comment already states the cost of that pattern. All instances share the static fields, and the most recent factory call decides the text any Alert shows when its view is created. I do not want a new feature to inherit that flaw. So the details go into the fragment arguments Bundle under a private key, ARG_DETAILS. Each instance then carries its own details. They also survive the fragment being recreated by the framework, which the static message does not reliably do.

Why not move the message into the arguments as well? That would change what existing callers see in the overlapping case the comment describes, and the task asks for no such change. Moving the message is worth doing, but it is a separate decision with its own consequences for the shared state. I keep the message static and untouched, and only the new data travels per instance. The header comment and the comment near the fields must say this plainly, so nobody assumes the details are shared like the message.

The helper, attachDetails, sets arguments only when the details are non-null and not blank after trimming. A caller that passes null or an empty string then gets an alert with no arguments at all, which is indistinguishable from one built through the old factories. Reading goes through a private getDetails. It returns null when getArguments is null, which is the case for every alert built the old way, and otherwise returns the stored string. Both onCreateView and onResume go through this single accessor, so the two decisions cannot drift apart.

In onCreateView, after the existing message logic, I set the details text on messageDetailsTextView and make the view VISIBLE, but only when getDetails returns something. The layout may hide that view by default, and forcing VISIBLE covers that without my needing to know. When there are no details, nothing is touched. The view keeps exactly what the layout defines, as today. I deliberately do not hide it in the no-details case, because that would change the look of every existing alert.

The window size needs one adjustment. onResume currently sets a fixed width from margin320 and a fixed height from margin220 before calling super.onResume. A dialog sized for one message may well clip a second block of text. When details are present, I switch the height to ViewGroup.LayoutParams.WRAP_CONTENT so the window grows with its content. The width stays at margin320 in both cases, and without details the height stays at margin220. The comment there currently says both dimensions are fixed, which would become false, so I rewrite it to describe the two cases.

Consider the first example, Alert.newInstance(R.string.service_not_available) as one caller builds it. Under the present lines, alertMessageId takes that id, userMessage becomes null and userStatus false. The view shows the resource text, and the window is margin320 by margin220. Under the new lines every step is the same. No arguments are set, getDetails returns null, the details view is left alone, and the height is still margin220.

Now the second example: Alert.newInstance("Request saved", "Reference 42"). Today there is no such factory, and the closest a caller could get is one concatenated string in messageTextView. With the change, userMessage is "Request saved" through the delegated call, the arguments hold "Reference 42" under ARG_DETAILS, and messageTextView shows the message. messageDetailsTextView shows "Reference 42" and is visible, and the window is margin320 wide with a wrapped height. If the same caller passes "   " as details, the trim check rejects it, and the result is identical to newInstance("Request saved").

Overload resolution needs a check. newInstance(String, boolean) and newInstance(String, String) cannot collide, because a boolean argument never matches String and null cannot be a boolean. A literal null second argument therefore resolves to the details overload, which treats it as no details. All existing call sites pass a single argument, so they bind to the same methods as before. OkButton and the status flag are untouched, and so are onCreateDialog and onDestroyView.

A test should pin down four things. The first is that an alert built through any old factory has null arguments and leaves the details view unchanged. The second is that an alert built with details shows them and makes the view visible. The third is that two alerts created back to back with different details each show their own details, even though their messages still follow the shared static rule. The fourth is that the window height is WRAP_CONTENT only when details are present, with the margin220 height otherwise.

@@ -3,7 +3,9 @@
  * static fields, so all Alert instances share them, and the most recent factory call decides the
  * text any Alert shows when its view is created. onCreateDialog removes the title, onCreateView
  * binds views and picks the text, onResume sizes the window, and onDestroyView releases the
- * bindings.
+ * bindings. An optional details text can be passed to the factories that take one; unlike the
+ * message it is kept in the fragment arguments, so each Alert shows its own details under the
+ * message.
  */
 package com.torvirel.TravelRequest;
 
@@ -36,6 +38,12 @@
     private Unbinder unbinder;
     Context context;
 
+    /**
+     * Argument key for the optional details text. Unlike the message, the details travel in the
+     * fragment arguments, so each Alert keeps its own and they survive recreation.
+     */
+    private static final String ARG_DETAILS = "alert_details";
+
     // factory for the alert dialog
     public static Alert newInstance(String message,boolean status){
         Alert alert = new Alert();
@@ -66,6 +74,34 @@
         return alert;
     }
 
+    /**
+     * Same as newInstance(String), and also shows details under the message. Null or blank
+     * details leave the details view as the layout defines it.
+     */
+    public static Alert newInstance(String message, String details) {
+        Alert alert = newInstance(message);
+        return attachDetails(alert, details);
+    }
+
+    /**
+     * Same as newInstance(int), and also shows details under the message. Null or blank
+     * details leave the details view as the layout defines it.
+     */
+    public static Alert newInstance(int messageId, String details) {
+        Alert alert = newInstance(messageId);
+        return attachDetails(alert, details);
+    }
+
+    // stores the details per instance; nothing is set when there is no text to show
+    private static Alert attachDetails(Alert alert, String details) {
+        if (details != null && details.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAILS, details);
+            alert.setArguments(args);
+        }
+        return alert;
+    }
+
     // required override method to create the alert dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +132,13 @@
             messageTextView.setText(alertMessageId);
         }
 
+        // Details belong to this instance only; without them the details view is left untouched.
+        String details = getDetails();
+        if (details != null) {
+            messageDetailsTextView.setText(details);
+            messageDetailsTextView.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
@@ -104,10 +147,15 @@
         // dialog size comes from dimens.xml
 
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Fixed width and height come from the margin320 and margin220 dimensions, set before
-        // super.onResume.
+        // Width comes from the margin320 dimension. Height comes from margin220 unless details are
+        // shown, then the window wraps its content so the extra text is not cut off. Both are set
+        // before super.onResume.
         params.width = getResources().getDimensionPixelSize(R.dimen.margin320);
-        params.height = getResources().getDimensionPixelSize(R.dimen.margin220);
+        if (getDetails() != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = getResources().getDimensionPixelSize(R.dimen.margin220);
+        }
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 
         super.onResume();
@@ -123,6 +171,15 @@
         }
     }
 
+    // details given to this instance, or null when none were given
+    private String getDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_DETAILS);
+    }
+
     @BindView(R.id.messageDetailsTextView)
     TextView messageDetailsTextView;
     @BindView(R.id.messageTextView)
